Dragging along the elevation profile mirrors the touched point as a marker on the map, but touches with unusable data are handled badly. A location whose coordinates the map library refuses, such as a NaN latitude, ends in an exception in the middle of the gesture. A touch without marker text leaves the previous marker standing at a point that is no longer selected. In both cases the map should simply show no touch marker until the next usable touch. Touches with text and a valid position must keep working exactly as they do now.

The map listener receives three things for each touch: a nullable location, a nullable text and a flag saying whether drawing is wanted. At present showTouchMarker looks only at the flag and at whether the location is null. If drawing is wanted and a location exists, it asks the map to update the marker; everything else goes to clearMarker. The two remaining ways a touch can be unusable, a missing text and coordinates that cannot be placed, slip past that condition and are left to the code behind it.

The first gap is in updateTouchMarker. It calls placeMarker only inside a let on the text, so a null text does nothing at all. The comment there admits this: the existing marker stays as it is. But the touch has moved on, so the marker from the earlier touch now shows an old position and an old title. The user has no way to tell that it no longer belongs to the selected point.

The second gap is in placeMarker. Both branches build a LatLng straight from location.latitude and location.longitude. As I know the library, that constructor throws an IllegalArgumentException for a NaN latitude, for a latitude further than 90 degrees from the equator, and for a NaN or infinite longitude. Nothing around those calls catches it, so one bad point in a profile can probably bring down the app while the user is only dragging a finger.

There is also an ordering problem in the branch that finds an existing marker. It sets the title first and builds the position afterwards. If the position is refused, the marker has already been given the new text while still sitting at the old place. Even a caller that caught the exception would therefore be left with a marker that mixes two touches.

Take a valid touch at latitude 47.5 and longitude 11.1 with the text "812 m". A marker is added there with that title. Next comes a touch with latitude NaN, longitude 11.1 and the text "815 m". Under the present lines the existing marker is found, retitled to "815 m", and then the constructor throws. Under the new lines the coordinates are refused before the map is asked for anything, and clearMarker runs instead.

Now let the second touch be at 47.6 and 11.2 with a null text. Today the location is not null and drawing is wanted, so the update is started, the let is skipped, and the marker stays at 47.5 and 11.1 reading "812 m". With the change the missing text leads to clearMarker as well. In both examples the next touch with a text and a good position draws a marker again, since no state is kept about the refused one.

I want a single rule in a single place: either the marker shows the current touch, or there is none. showTouchMarker is the natural home for it, because it already chooses between drawing and clearing. It first turns the location into a position, which is null when drawing is not wanted, when there is no location, or when the coordinates are unusable. It draws only when both the position and the text are present. The intermediate updateTouchMarker then has nothing left to decide, so it can go, and being private it has no users outside its class.

Catching the IllegalArgumentException around the marker code would be shorter, but I decide against it. A catch wide enough to cover placeMarker would also swallow argument errors from the icon creation or the options builder, which are programming mistakes and ought to surface. It would also have to live inside the block handed to runWithMap, after the map has been asked for. Checking the numbers beforehand keeps the reason explicit and limits the tolerance to bad coordinates.

The other alternative for a null text is to move the existing marker and keep its title. That would put an old label, perhaps an elevation, on a new point, which is no better than the stale position. It would also leave the case with no existing marker open. Clearing gives the same answer whether or not a marker is already there, and it matches what the method does for a null location.

The bounds deserve care, because a check stricter than the library would drop points that work today. Latitudes of exactly 90.0 and -90.0 are accepted, so the comparison is less than or equal on the absolute value; 90.1 is refused. NaN needs no test of its own for latitude, since abs of NaN is NaN and any comparison with it is false, and an infinite latitude fails the same comparison. For longitude I refuse only NaN and infinity. A finite value beyond 180 still goes to LatLng, as it does now.

Doing the conversion in showTouchMarker has a further benefit. I don't know whether runWithMap runs its block at once or later when the map is ready, and with this arrangement it does not matter: the block receives a finished LatLng and a non-null text. placeMarker then takes the position instead of the raw location, which removes the duplicated construction from its two branches. It also means no coordinate failure can fall between setting the title and setting the position.

The interface gets a wider comment, because other implementations of ProfileListener receive the same raw values. Today it explains only the false flag. It should also say that the location and title may be null, that the coordinates are unchecked, and that such a touch calls for removing the marker. The signature stays the same, so existing implementers still compile and callers of create are not affected. The summary at the top of the source gets the same point in brief, so the description of touches there is complete.

A test should construct the listener against a map double and pin down several things. After a good touch, a NaN latitude, a latitude of 90.1, an infinite longitude and a null text must each lead to the marker being removed, with no exception. Latitude 90.0 with a finite longitude must still draw. Two good touches in a row must still leave one marker, moved and retitled. A false flag must clear even when location and text are perfectly fine, since that case must not change.

One thing to check is whether anything relies on a null text leaving the marker alone. I think that is unlikely, because the result is a marker that disagrees with the selection, but it is the one outcome that changes without an exception having been involved, so it is worth stating openly. The maximum latitude becomes a named constant beside the marker tag, so the limit can be read together with its explanation rather than appearing as a bare number in a condition.

@@ -5,7 +5,8 @@
  * hands this object to the detailed item; of the handle overloads, only the Tour and Track ones
  * make the view visible, fill the header metrics and feed the profile while no template is set.
  * Opening and closing the drawer calls activate and deactivate on every ProfileListener, and touch
- * positions on the profile become showTouchMarker calls. The pager's page count drives the dots,
+ * positions on the profile become showTouchMarker calls; a touch without a text or without a usable
+ * position takes the marker off the map. The pager's page count drives the dots,
  * the pager margin and the drawer's expanded offset in updateLayout. A change in visibility waits
  * for the next global layout and then asks a MainActivity host to update.
  */
@@ -143,6 +144,11 @@
         /**
          * shouldDrawTouchMarker receives isElevationPageCurrent at the time of the touch, so a
          * false value means the marker should be removed rather than drawn.
+         *
+         * The location and the title are handed on as the profile reports them: either may be null,
+         * and the coordinates are not checked, so a listener has to expect positions that a map
+         * refuses. Such a touch should remove the marker as well, because a marker left over from an
+         * earlier touch would point at a place that is no longer selected.
          */
         fun showTouchMarker(location: ApiLocation?, markerTitle: String?, shouldDrawTouchMarker: Boolean)
     }
@@ -266,14 +272,20 @@
         }
 
         /**
-         * A null text leaves any existing touch marker as it is instead of removing it.
-         */
-        private fun MapBoxFragment.MapCameraEvent.updateTouchMarker(
-            markerText: String?,
-            location: ApiLocation
-        ) {
-            markerText?.let {
-                placeMarker(it, location)
+         * Returns null for coordinates that the LatLng constructor refuses with an
+         * IllegalArgumentException: a latitude that is NaN or more than MAX_LATITUDE degrees away
+         * from the equator, and a longitude that is NaN or infinite. Finite longitudes are passed
+         * on as they are, even beyond 180 degrees.
+         */
+        private fun ApiLocation.toLatLngOrNull(): LatLng? {
+            // A comparison with NaN is always false, so this refuses a NaN latitude as well.
+            val isLatitudeUsable = abs(latitude) <= MAX_LATITUDE
+            val isLongitudeUsable = !longitude.isNaN() && !longitude.isInfinite()
+
+            return if (isLatitudeUsable && isLongitudeUsable) {
+                LatLng(latitude, longitude)
+            } else {
+                null
             }
         }
 
@@ -284,19 +296,22 @@
         /**
          * Looks the marker up by its tag and moves and retitles it when found, so dragging along
          * the profile keeps a single marker instead of adding one per touch event.
+         *
+         * Takes a finished position rather than the raw location, so bad coordinates cannot fail
+         * here between the new title and the new position and leave a marker that mixes two touches.
          */
         private fun MapBoxFragment.MapCameraEvent.placeMarker(
             text: String,
-            location: ApiLocation
+            position: LatLng
         ) {
             val marker = findMarker(TOUCH_MARKER_TAG)
             if (marker != null) {
                 marker.setTitle(text)
-                marker.position = LatLng(location.latitude, location.longitude)
+                marker.position = position
             } else {
                 addMarker(TOUCH_MARKER_TAG, MarkerOptionsBuilder()
                     .title(text)
-                    .position(LatLng(location.latitude, location.longitude))
+                    .position(position)
                     .icon(MarkerIconFactory
                         .getInstance(context)
                         .createIcon(MarkerIconUtils.getMarkerIcon(context))))
@@ -311,17 +326,24 @@
         }
 
         /**
-         * Any case other than a drawable touch with a location clears the marker; for example, a
-         * null location, or a touch made while another pager page is showing, both end in
-         * clearMarker.
+         * Any case other than a drawable touch with a text and a usable position clears the marker,
+         * so the marker either shows the current touch or is not there at all. For example, these
+         * all end in clearMarker:
+         * - a null location,
+         * - a location with a NaN latitude or another coordinate that LatLng refuses,
+         * - a null text,
+         * - a touch made while another pager page is showing.
          */
         override fun showTouchMarker(
             location: ApiLocation?,
             markerText: String?,
             shouldDrawTouchMarker: Boolean
         ) {
-            if (shouldDrawTouchMarker && location != null) {
-                mapController?.runWithMap { it.updateTouchMarker(markerText, location) }
+            // Converted before the map is asked for, so a refused position never reaches the map.
+            val position = if (shouldDrawTouchMarker) location?.toLatLngOrNull() else null
+
+            if (position != null && markerText != null) {
+                mapController?.runWithMap { it.placeMarker(markerText, position) }
             } else {
                 clearMarker()
             }
@@ -358,6 +380,12 @@
              * One shared tag for find, add and delete keeps at most one touch marker on the map.
              */
             private const val TOUCH_MARKER_TAG = "elevation_profile_marker"
+
+            /**
+             * Largest distance from the equator, in degrees, that LatLng accepts; the poles
+             * themselves are still valid positions.
+             */
+            private const val MAX_LATITUDE = 90.0
         }
     }
 
